The OK button in CircleDialogFragment reacts from the moment the dialog appears. Even an isDestructive dialog can therefore be confirmed by a stray tap before anyone has read it. Callers should be able to ask for a short wait through an okDelaySeconds property. During the wait, OK cannot be pressed, looks dimmed and shows the remaining seconds after its label, while every other way to close the dialog keeps working. Time spent in the background must not use up the wait. Dialogs that do not ask for a wait must behave exactly as they do today.

In onCreateView the fragment attaches a click listener to buttonOk that calls confirmAndTrack, and nothing holds that listener back. As soon as the window takes touches, one tap on OK counts as the answer. The class comment says that OK reports true to onConfirm, so a tap meant for the screen underneath can confirm something the user has not read yet.

The class already has a flag for risky questions, isDestructive, but its comment describes it only as the first choice in the button colour precedence. It changes how the button looks, not when the button works. A caller that wants a pause before a deletion has no property for it. It would have to reach into the dialog's views from outside, and the binding is private.

I add the wait as one more public property, okDelaySeconds, with a default of 0. It sits beside isDestructive, hideSecondaryText and useSurfaceTint, and callers set it in the same way before showing the dialog. I considered tying the wait to isDestructive, but that would change every dialog that already sets the flag. I also see no need for another newInstance overload. Some callers create the fragment with its plain constructor, and those that use a factory get the fragment back and can set the property on it.

During the wait I disable buttonOk instead of leaving it enabled and ignoring clicks inside confirmAndTrack. A disabled button does not run its click listener, so the confirm path needs no extra condition. The button also remains clickable in the framework's sense, so it still consumes the touch and the tap does not fall through to the view behind it. I dim it with alpha, because alpha works on top of whichever button colours are in use.

The countdown needs the plain label, both to build the counting text and to restore it afterwards. I read it back from buttonOk just before the click listener is attached, instead of using okLabel. okLabel is nullable, and when it is null the button still has some text that the countdown should extend. Reading the button covers both cases with one line.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is started there, so its callbacks can touch the binding directly. I pick a tick of 250 milliseconds instead of a full second. One-second ticks drift slightly, and some older platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button. The shorter tick costs a few extra text updates and keeps the number close to the real time.

The wait belongs to the time the dialog is on screen, so I start the timer at the end of onStart and cancel it in a new onStop override. Each tick stores the milliseconds that are left, and the next onStart continues from that value. The stored value is normally at most one tick old, so a return from the background can add about a quarter of a second, which is harmless. Cancelling in onStop also means that no tick touches the button after the dialog has been dismissed and stopped.

Take a dialog whose OK label is "Delete". Today the button reads "Delete" and accepts a tap at once, whatever the question is. With okDelaySeconds set to 3, the remaining time starts at 3000 milliseconds. The number shown is the remaining time plus 999, divided by 1000 in integer arithmetic, so the button first reads "Delete (3)". At 2000 milliseconds it reads "Delete (2)", and at 250 it reads "Delete (1)". When the timer finishes, the text is "Delete" again, the alpha is 1 and the button is enabled. Because the division rounds up, a zero never appears while the button is still disabled.

Now suppose the same dialog goes to the background when the last tick has stored 1400 milliseconds. On return, startOkDelay disables the button again, shows "Delete (2)" immediately and runs a timer for the remaining 1400 milliseconds. The text is drawn once before the timer starts, because the first tick arrives through a handler message and the plain label could otherwise be visible for a moment.

With the default of 0, the remaining time is 0 and startOkDelay returns before it touches the button or creates a timer. A negative value takes the same early return, so it means no wait and needs no separate check. Callers that never set the property therefore keep an OK button that works immediately. A dialog that does use the wait ends with alpha 1, which is probably what the layout gives the button anyway, though that should be checked in dialog_circle.

The other exits stay open during the wait. The btnCancel listener still calls cancelAndDismiss, and nothing in the countdown affects the top area or the back press. That is intended, because the wait guards only against an accidental yes. If the system recreates the fragment, okDelaySeconds returns to its default, just as the neighbouring plain properties do. onConfirm is lost in the same way, so an OK tap on such a dialog has no caller left to confirm to.

A test should first pin down the default: without okDelaySeconds, the button is enabled after onStart and its text is unchanged. With a value of 3, it should check that the button is disabled and ends in "(3)", that clicking it does not call onConfirm, and that cancel still reports false. After the wait, the original label should be back and a click should report true. One more case should stop and restart the fragment halfway and check that the countdown continues instead of starting over at 3. The class comment also needs a sentence about the wait, since it is where a caller learns how OK behaves.

@@ -5,7 +5,8 @@
  * and wire the clicks. Every button path dismisses first and then reports to onConfirm: true for
  * OK, false for cancel or a tap on the top area. When stageListener is set, OK and the top area
  * also notify its holder and build a SendData event from the current stage info and bookmark host,
- * which is handed to the AnalyticsTracker singleton.
+ * which is handed to the AnalyticsTracker singleton. With okDelaySeconds set, OK stays disabled and
+ * counts down on its label before it can be pressed; the other ways to close are not delayed.
  */
 package app.circle3
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        // Shorter than a second, so the shown number stays close to the real remaining time.
+        private const val OK_DELAY_TICK_MS = 250L
+        private const val OK_DELAY_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             title: String?,
@@ -131,6 +137,16 @@
     var hideSecondaryText = false
     var useSurfaceTint = false
     /**
+     * Seconds for which the OK button stays disabled while the dialog is on screen, shown as a
+     * countdown after its label. Zero or less leaves the button enabled from the start.
+     */
+    var okDelaySeconds = 0
+    /** Milliseconds left of okDelaySeconds; kept while the dialog is stopped. */
+    private var okDelayRemaining = 0L
+    private var okDelayTimer: CountDownTimer? = null
+    /** The OK text without the countdown. */
+    private var okText: CharSequence = ""
+    /**
      * Not called by onCancel(dialog), so a back press or outside tap reaches only the onCancel
      * lambda.
      */
@@ -198,6 +214,10 @@
         if (hideSecondaryText) {
             binding.btnCancel.visibility = View.GONE
         }
+
+        // Read back from the button, so the countdown also works with the text from the layout.
+        okText = binding.buttonOk.text
+        okDelayRemaining = okDelaySeconds * 1000L
 
         binding.buttonOk.setOnClickListener {
             confirmAndTrack()
@@ -247,6 +267,14 @@
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             AppUtils.applyFullscreenFlags(requireContext(), it.window!!)
         }
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // okDelayRemaining keeps its last value, so the next onStart continues from there.
+        okDelayTimer?.cancel()
+        okDelayTimer = null
     }
 
     /**
@@ -269,6 +297,45 @@
             }
         }
         return AnalyticsTracker.instance!!
+    }
+
+    /**
+     * Disables OK for what is left of okDelaySeconds. Does nothing when no delay was requested or
+     * it has already run out.
+     */
+    private fun startOkDelay() {
+        if (okDelayRemaining <= 0L) {
+            return
+        }
+        // Dimmed by alpha, which works with any of the button colours chosen in onCreateView.
+        binding.buttonOk.isEnabled = false
+        binding.buttonOk.alpha = OK_DELAY_ALPHA
+        // Drawn once here, because the first tick arrives only after this method returns.
+        showOkDelay()
+        okDelayTimer = object : CountDownTimer(okDelayRemaining, OK_DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayRemaining = millisUntilFinished
+                showOkDelay()
+            }
+
+            override fun onFinish() {
+                finishOkDelay()
+            }
+        }.start()
+    }
+
+    private fun showOkDelay() {
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        val seconds = (okDelayRemaining + 999L) / 1000L
+        binding.buttonOk.text = "$okText ($seconds)"
+    }
+
+    private fun finishOkDelay() {
+        okDelayRemaining = 0L
+        okDelayTimer = null
+        binding.buttonOk.text = okText
+        binding.buttonOk.alpha = 1f
+        binding.buttonOk.isEnabled = true
     }
 
     private fun cancelAndDismiss() {
